The album screen tests check the info dialog only for the second row and the share action only for the first, and both run after playback has begun and moved on to the second track. So no test shows that the first track's info dialog names it, that sharing the second row names the second track, or that either action works from the list alone when nothing has been played. Each screen should get a second run that covers both rows for both actions before any playback, so a mix-up between rows or a hidden dependence on the player is caught.

The one parameterized test, listsPlaysControlsAndDescribesItsTracks, walks each screen through a single path. It starts the first track, pauses, plays, skips to the second track and only then uses the context menu. Group 6 on row 1 opens the info dialog, which is checked against second and secondDescription. Group 4 on row 0 shares, and the intent text is checked against first. Each action is thus tested on one row only, and always with the service already playing.

That leaves real gaps for a screen whose job is to list and describe its tracks. If the info action ignored the row and always showed the current track, the present check would still pass, because row 1 is also the track that is playing. The share check does guard against that for row 0, but nothing checks that row 1 shares the second track. Nor does anything check that info and share work before playback, when the service may hold no current item at all.

I want a second test method in the same class, so it runs once per row of screens() just as the first one does. It opens the screen and does not click any list item. It asks for info on row 0 and checks the title against first. It then asks for info on row 1 and checks the title against second and the description against secondDescription. It finishes by sharing row 1 and row 0 and checks that the texts are "Listening to " + second and "Listening to " + first. For Audio85992, for example, the present run checks "Noon air" with "A warm short tone" in the dialog and "Listening to Noon tune" in the share. The new run adds "Noon tune" as the row 0 dialog title and "Listening to Noon air" as the row 1 share, with no track started.

The table has no description for the first track, and I do not want to add a column of values the test cannot ground. So the row 0 dialog is checked by title only, and the description check stays on row 1, where secondDescription already exists. Leaving the table alone also keeps every present run and its label unchanged.

The info sequence has a fixed order: the context item, then Device.run, then executor.runAll, then an idle of the main looper, and only then the latest dialog. Writing that order out three times would invite drift, so I put it in a small instance method that takes the screen and the row and asserts the dialog is showing before returning it. It has to be an instance method because it uses the executor field. Sharing gets a static helper that selects group 4, takes the next started activity and asserts ACTION_SEND. A third helper reads the text of a dialog view. The existing test keeps its inline code as it is, so none of its checks move or loosen.

One edge case matters. ShadowAlertDialog.getLatestDialog returns whatever dialog was shown last, so a second info request that failed to open a dialog could silently hand back the first one, which would still be showing. To rule that out, the new test dismisses the first dialog before asking for row 1. The helper's isShowing assertion then fails unless a dialog was really shown again. The share helper has no such problem, since getNextStartedActivity consumes each intent as it returns it.

Device.run may find nothing to do when no service has been started. That is fine, because the helper only needs the order to hold, and the looper idle still delivers the dialog. The new test sets no expectation on the service state, because nothing fixes what it is before the first click.

The header comment says the class runs one parameterized test per album screen, and describes that single path. With a second method this becomes false, so I reword it to speak of tests and add a sentence about the run without playback. The class Javadoc only mentions playing the two tracks, so it also gains a clause about describing and sharing either track from the list.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterized Robolectric test per album screen, with each row of screens() giving the
- * screen class name, its title, its two track titles and the second track's description. Each run
- * opens the screen and starts the first track from the list. It then drives pause, play and next
- * through the on-screen buttons, opens the info dialog and the share intent from the context menu,
- * and switches shuffle on. Background tasks queue on a paused executor and run only when the test
- * calls runAll, so the info dialog can appear only after that call.
+ * Runs parameterized Robolectric tests per album screen, with each row of screens() giving the
+ * screen class name, its title, its two track titles and the second track's description. The
+ * first test opens the screen and starts the first track from the list. It then drives pause, play
+ * and next through the on-screen buttons, opens the info dialog and the share intent from the
+ * context menu, and switches shuffle on. The second test opens the screen without playing and
+ * checks the info dialog and the share intent for both rows. Background tasks queue on a paused
+ * executor and run only when the test calls runAll, so the info dialog can appear only after that
+ * call.
  */
 package com.weldenia.ghinwa2016;
 
@@ -38,7 +40,8 @@
 
 /**
  * The album screens Audio85991 to Audio85994, each opened from the launcher and playing its two
- * bundled tracks through the real AudioService.
+ * bundled tracks through the real AudioService, and each describing and sharing either track from
+ * its list.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AlbumScreens85991To85994Test {
@@ -100,6 +103,35 @@
         RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
         return item;
+    }
+
+    /**
+     * Asks for the info of one list row through group 6 and returns the dialog. The dialog shows
+     * only after the device work, the queued executor tasks and the main looper have all run, in
+     * this order.
+     */
+    private Dialog showInfo(ListActivity screen, int row) {
+        screen.onContextItemSelected(contextItem(6, row));
+        Device.run();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog info = ShadowAlertDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    /**
+     * Shares one list row through group 4 and returns the started send intent.
+     */
+    private static Intent share(ListActivity screen, int row) {
+        screen.onContextItemSelected(contextItem(4, row));
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static AudioService service() {
@@ -165,4 +197,21 @@
         assertEquals(R.drawable.ic_indicator_shuffle_on,
                 shadowOf(((ImageView) screen.findViewById(R.id.indicator_shuffle)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void describesAndSharesEitherRowBeforeAnyPlayback() throws Exception {
+        ListActivity screen = User.open(screenClass);
+
+        // No track has been started, so info and share must rest on the list rows alone. The first
+        // dialog is dismissed so that the second request has to show a dialog of its own.
+        Dialog firstInfo = showInfo(screen, 0);
+        assertEquals(first, text(firstInfo, R.id.title_text));
+        firstInfo.dismiss();
+        Dialog secondInfo = showInfo(screen, 1);
+        assertEquals(second, text(secondInfo, R.id.title_text));
+        assertEquals(secondDescription, text(secondInfo, R.id.description_text));
+
+        assertEquals("Listening to " + second, share(screen, 1).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Listening to " + first, share(screen, 0).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
